The list always offers to load another page. As soon as a loading listener is set and a scroll comes to rest at the end, onLoadMore is called and the footer row shows its loading text. Screens that need the listener only for refresh, or whose data fits on one page, cannot turn that behaviour off. The header can already be switched off for pull-to-refresh, but the footer has no matching switch. Load-more should be switchable on and off at run time. While it is off, no page is requested and the footer is hidden. The default stays on, so existing screens behave exactly as before.

Today, onScrollStateChanged returns early only when the state is not idle, no listener is set, a load is running, or noMore is set. In every other case it works out the last visible position. When the list holds more than two rows and the footer row is in view, it sets loading, puts "正在加载..." into the footer and calls onLoadMore. The only way a screen can avoid that is to leave the listener unset. That also throws away onRefresh, because both callbacks live on the same LoadingListener. Many screens set this listener, and some of them probably want refresh without paging.

The header already has this kind of control. setPullRefreshEnabled hides or shows the header view. The footer, which is a TextView of wrap-content height, has nothing like it. I expect that TextView keeps some height even when its text is "", so a screen that never pages still has a blank strip at the bottom. I will add a matching pair, setLoadingMoreEnabled and isLoadingMoreEnabled, backed by a loadingMoreEnabled field that starts true.

There are three ways I could get the effect. One is to have callers call noMoreLoading up front. That misuses the end state: it prints "没有更多了", and a later refreshComplete is free to undo it. Another is to drop the footer row from WrapAdapter's count. That would shift the position arithmetic in getItemViewType, onBindViewHolder and the grid span lookup, and it would need a data-set notification every time the switch flips. The simplest is to hide the view and gate the scroll check. clearHeader already leaves its row in place with the view GONE, so this follows the same pattern. The row keeps the last position, so no index anywhere changes.

The setter does two things. It stores the flag and sets the footer's visibility to VISIBLE or GONE. The check in onScrollStateChanged gets !loadingMoreEnabled as its first condition, so nothing below it runs while the switch is off. That includes the setText("正在加载...") and the loading = true.

On edge cases: switching off while a load is already running does not touch loading. The caller's request is still in flight and will end with refreshComplete or noMoreLoading as usual. Clearing loading there could let a second load start right after the switch is turned back on, while the first is still pending. The setter also leaves noMore, noMoreNow and the footer text alone. If noMoreLoading is called while the switch is off, the text becomes "没有更多了". Switching back on then shows exactly that, which is the right state. reset and refreshComplete never look at the new flag, so a list that starts over keeps whatever on/off choice the screen made.

Take ten inner items, which give twelve rows, with the listener set and the scroll coming to rest with row 11 visible. Under the present lines, getItemCount() is 12, which is more than 2, and 11 >= 11. So loading becomes true, the footer reads "正在加载..." and onLoadMore runs once. With setLoadingMoreEnabled(false), the early return fires before the layout manager is even asked. loading stays false, the footer text stays as it was and hidden, and onLoadMore is not called. After setLoadingMoreEnabled(true), the same scroll behaves as it does today. Since the flag starts true, every current caller behaves as it does today.

The file's top comment promises that onLoadMore is called when scrolling comes to rest with the footer in view. The comment above the guard lists the conditions for a load. I will bring both in line with the new switch, and give the field its own comment about how it interacts with a running load.

A test should pin down four things. With a listener set and load-more disabled, an idle scroll to the end must not call onLoadMore and must leave the footer hidden. Re-enabling must make the footer visible and let the next idle scroll at the end call onLoadMore once. isLoadingMoreEnabled must report true on a fresh list. And disabling during a load must leave refreshComplete able to end that load normally.

@@ -4,6 +4,8 @@
  * footer in view, onLoadMore is called once. The loading flag then blocks further calls until
  * refreshComplete or noMoreLoading clears it, and noMore stops further calls until a later
  * refreshComplete or reset. The footer text follows the same states: loading, no more, or empty.
+ * Loading more can be switched off; the footer row then stays in place but is hidden, and no
+ * scroll asks for a page until it is switched on again.
  */
 package com.pelvino.zhanghuan.adapter.base;
 
@@ -49,6 +51,11 @@
     private boolean noMore;
     /** Set by noMoreLoading during the current load: refreshComplete keeps the end only then. */
     private boolean noMoreNow;
+    /**
+     * False after setLoadingMoreEnabled(false): scrolling then never calls onLoadMore and the
+     * footer is hidden. A load already running is still ended by refreshComplete or noMoreLoading.
+     */
+    private boolean loadingMoreEnabled = true;
     private final TextView footer;
     private final View header;
 
@@ -80,6 +87,20 @@
         loadingListener = listener;
     }
 
+    /**
+     * Switches load-more on or off. While it is off the footer row keeps the last position but is
+     * hidden, and coming to rest at the end of the list asks for no page. Switching it back on
+     * shows the footer again with whatever text its state left.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        loadingMoreEnabled = enabled;
+        footer.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isLoadingMoreEnabled() {
+        return loadingMoreEnabled;
+    }
+
     /** Ends a load; one that did not reach the end (page 1 again after a refresh) clears an earlier "no more". */
     public void refreshComplete() {
         loading = false;
@@ -114,9 +135,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // A load can start only when a scroll comes to rest, a listener is set, no load is running
-        // and the end has not been reached.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loading || noMore) return;
+        // A load can start only when load-more is enabled, a scroll comes to rest, a listener is
+        // set, no load is running and the end has not been reached.
+        if (!loadingMoreEnabled || state != SCROLL_STATE_IDLE || loadingListener == null || loading || noMore) return;
         LayoutManager manager = getLayoutManager();
         int last;
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch too; any other
